When sending a private album to the chat partner fails, the user gets no sign of it and may believe the album arrived. Show a short on-screen message on failure, so that the user knows to send it again. Successful sends should stay quiet.

The send goes through RongIM.getInstance().sendMessage with an ISendMessageCallback, and the failure side of that callback, onError, does nothing but write to the log. The comment above the call admits this. By the time a send fails, the user has already picked an album and has every reason to think it is on its way, while the only trace of the failure is in logcat.

A Toast suits this best. The plugin has no view of its own to put an error into, and a dialog would need a live activity when the result may arrive after the user has left the chat. For the same reason I take the application context from the stored context instead of using that context directly. The SDK probably delivers these callbacks on the main thread, but nothing here states it, and a Toast created on a thread without a Looper throws. Posting through a Handler on the main Looper removes that dependency at little cost.

If a send fails with a code whose getValue() is 405, the present code logs "onError: 发送失败 405  -- 405" and the user sees nothing. With the change the same log line is written, and then "私密相册发送失败，请重新发送" appears on screen. I leave the numeric code out of the visible text, since it means nothing to a user and the log still carries it. I don't resend automatically: some failures, such as a refusal by the server, would probably just repeat, and choosing the album again is a clear action for the user.

The header comment and the one above the send both say that results are only logged, so both have to be corrected. A test should invoke onError from a background thread and check that exactly one Toast with that text is shown once the main Looper runs, and that onSuccess shows none. The message content, the push text and the recipient are not affected.

@@ -4,7 +4,8 @@
  * to the chat partner as a PrivateAlbum message. onClick passes the logged-in user id and the
  * partner id from shared preferences. It then registers a ToChatCallBack through the activity
  * class's static registChatCallBack. The callback rereads the partner id and sends the album id as
- * the message content; send results are only logged.
+ * the message content. A failed send is logged and shown to the user as a toast; a successful one
+ * is only logged.
  */
 package cn.allanix.inprevious.rong.plugins;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.allanix.inprevious.IPApp;
 import cn.allanix.inprevious.R;
@@ -90,7 +94,7 @@
                 chatTargetId = sharedPreferences.getString("TargetIdchat","");
                 Log.e(TAG, "chatTargetId_________"+chatTargetId );
 
-                // The callback only logs, so a failed send is not shown to the user.
+                // The callback logs every result and also shows the user a toast if the send fails.
                 RongIM.getInstance().sendMessage(Message.obtain(chatTargetId, Conversation.ConversationType.PRIVATE, p), "您有一条私密相册", "", new IRongCallback.ISendMessageCallback() {
                             //发送消息前回调。
                             @Override
@@ -107,6 +111,15 @@
                             @Override
                             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                                 Log.e(TAG, "onError: " + "发送失败 " + errorCode.getValue() + "  -- " + errorCode.getValue());
+                                // Posted to the main thread because a toast needs a Looper. The
+                                // application context is used as the chat may be closed by now.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(context.getApplicationContext(),
+                                                "私密相册发送失败，请重新发送", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         }
                 );
